Theme images are looked up only under the exact file suffix the caller asks for. If a theme ships the same picture as a .jpg where the app asks for .png, or the reverse, the picture is treated as missing and the stock artwork can appear instead. A theme image present in either of these two formats should be used, with the requested format preferred.

Today getBitmap builds one path, VideoConfig.videoBaseDir plus bitmapName plus fileSuffix, and asks whether that exact file exists. The suffix is fixed by whoever calls: the widget code, for example, always passes ".png" for names such as widget_num1. A theme author who saves that picture as a JPEG gets no benefit from shipping it. The file is on disk in the right directory under the right name, yet the lookup regards it as absent. Under a non-default theme that also sends the call into the branch meant for missing images, which can start frame extraction from a video.

Take getBitmap("widget_num1", ".png") with only widget_num1.jpg unpacked. At present bgImagePath ends in widget_num1.png, the existence check fails, and the call heads for the drawable fallback that the comment describes. With the new lookup bgImagePath ends in widget_num1.jpg, the same existence check succeeds, and the missing-image branch is skipped. If both files are there, the .png path still wins, because the requested name is tried first and returned at once.

I want the choice made where the path is built, before anything else reads it. A small private helper, findImagePath, returns the requested path if it exists, then the path with the other of the two suffixes if that exists, and otherwise the requested path again. Returning the requested path in the last case matters: the existence check after it keeps working without being touched, and a picture that is really missing behaves as it does now. The alternative is to have callers retry with a second suffix, but by then the first call may already have queued an extraction, and every caller would need to repeat the rule.

Only ".png" and ".jpg" are paired. Any other suffix gets no second try, since there is no obvious counterpart to guess at. One consequence is deliberate: when bg.jpg is asked for and the theme carries bg.png, no frame extraction starts, because the theme already supplies a still picture for that name. The comment above the check says that a missing image triggers extraction, so it has to say that neither format was found. A JPEG has no transparency, so an author who substitutes one for an overlay gets an opaque picture; that is the author's choice and not something to correct here.

A test should pin down four cases in a temporary base directory: only the requested file present, only the other format present, both present, and neither present. The first and third must resolve to the requested name, the second to the other suffix, and the last to the requested name so that extraction can still be considered. An unrelated suffix with a .png of the same name beside it should also resolve to the requested path. Bitmap caching probably goes by name without the suffix, which still has to be checked, but one name resolving to one picture suits that arrangement.

@@ -184,6 +184,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the path of a theme image, preferring the requested suffix. If that file is missing,
+	 * a .png request also accepts a .jpg of the same name and the other way round. When neither
+	 * exists, the requested path is returned.
+	 */
+	private String findImagePath(String bitmapName, String fileSuffix) {
+		String requestedPath = VideoConfig.videoBaseDir + bitmapName + fileSuffix;
+		if (new File(requestedPath).exists()) {
+			return requestedPath;
+		}
+
+		String otherSuffix = null;
+		if (PNG_SUFFIX.equals(fileSuffix)) {
+			otherSuffix = JPG_SUFFIX;
+		} else if (JPG_SUFFIX.equals(fileSuffix)) {
+			otherSuffix = PNG_SUFFIX;
+		}
+
+		if (otherSuffix != null) {
+			String otherPath = VideoConfig.videoBaseDir + bitmapName + otherSuffix;
+			if (new File(otherPath).exists()) {
+				return otherPath;
+			}
+		}
+
+		return requestedPath;
 	}
 
 	private void initPrefs() {
@@ -243,10 +271,11 @@
 	}
 
 	public Bitmap getBitmap(String bitmapName, String fileSuffix) {
-		String bgImagePath = VideoConfig.videoBaseDir + bitmapName + fileSuffix;
-		// A missing image under a non-default theme starts frame extraction from the video whose
-		// config value is this file name, such as bg.jpg. The extraction runs asynchronously, so
-		// this call carries on and may still fall back to the drawable.
+		String bgImagePath = findImagePath(bitmapName, fileSuffix);
+		// An image found in neither format starts, under a non-default theme, frame extraction
+		// from the video whose config value is the requested file name, such as bg.jpg. The
+		// extraction runs asynchronously, so this call carries on and may still fall back to the
+		// drawable.
 		if (!new File(bgImagePath).exists()
 				&& !isCurrentTheme(ThemeFileUtil.DEFAULT_THEME_NAME)) {
 			Logger.verbose(TAG, "getBitamp() file not exists " + bgImagePath);
